Dragging on the puzzle board only works for a tile directly beside the blank. On a real sliding puzzle you can push a whole row or column at once: take the third tile away from the gap and the two tiles in front of it move along with it. Here such a touch does nothing, so each tile in the line has to be dragged separately. Any tile in the blank's row or column should be grabbable, the whole line between it and the blank should follow the finger, and dropping past half a tile should move every tile in that line one cell toward the blank.

Right now grabTile works out which cell the touch landed in and measures its Manhattan distance to the blank's cell. It keeps grabbedCell only when that distance is exactly 1. Any other touch leaves grabbedCell at -1, so dragTile and dropTile return straight away. Take a 4x4 board in a 400x400 view with the blank in cell 3, top right. A touch at (50, 50) lands in cell 0, three cells from the blank in the same row. The distance is 3, so nothing happens. To close that gap the player has to drag cell 2, then cell 1, then cell 0, three separate gestures for something any physical puzzle does in one push.

The drag state is one cell plus an offset. onDraw adds the offset only to the tile whose cell equals grabbedCell. dropTile calls swap(grabbedCell, getBlankCell()), which assumes the two cells are neighbours. Three things need to change together: what may be grabbed, which tiles are drawn shifted, and what the drop does to the board.

I will describe a grab as a line: the grabbed cell, a step in cell indices pointing toward the blank, and a count of tiles. The step is 1 or -1 along a row and size or -size along a column. The count runs from the grabbed tile up to the one beside the blank. These become two new fields, grabbedStep and grabbedCount, next to grabbedCell. grabbedCell keeps its meaning as the touched cell and its -1 sentinel, so the early returns in dragTile and dropTile and the reset in newGame keep working. newGame resets only grabbedCell. That is enough, because the other two fields are never read while grabbedCell is negative.

In grabTile I compute the row and column differences from the touched cell to the blank. If the row difference is zero and the column difference is not, the line is horizontal: the step is the sign of the column difference and the count is its absolute value. If it is the other way round, the line is vertical and the step is that sign times size. A diagonal touch, or a touch on the blank itself, leaves grabbedCell at -1 as today. For the example touch in cell 0, this gives step 1 and count 3. For a touch in cell 7 with the blank in cell 3, the row difference is -1 and the column difference is 0, so step is -4 and count is 1. That is exactly the single-tile grab that works today.

I considered keeping the Manhattan distance and only loosening the test to "distance at least 1 along one axis". Splitting the two axes is clearer, though, and gives the step and count directly without recomputing them later.

dragTile currently clamps the offset to (blankCell % size - grabbedCell % size) times the tile width, and the same for rows. With a neighbour that is plus or minus one tile. With a farther tile it would let the grabbed tile travel several cells, which is wrong, because the whole line only ever moves one cell. So I wrap each difference in Integer.signum. For adjacent tiles the result is unchanged. For the cell 0 example, a drag of 250 px to the right gives limit(250, 100) = 100, and a drag of 70 px gives 70. The perpendicular axis still clamps to zero.

onDraw should shift every tile in the line, not just the one under the finger. A small helper, isDragged, walks from grabbedCell by grabbedStep for grabbedCount cells and reports whether a given cell is among them. The condition in onDraw changes from equality with grabbedCell to that helper. Iterating over at most size - 1 cells per drawn cell is cheap. It also avoids the pitfalls of deciding membership by division, where a horizontal step of 1 could wrap into the next row. Drawing order does not matter: the moving tiles only overlap the blank's cell, and onDraw skips the blank while unsolved.

On drop, shiftLine replaces the single swap. It starts at the blank's cell and repeatedly swaps the blank with the cell one step back toward the grabbed tile, grabbedCount times. For the example, the swaps are (2,3), (1,2), (0,1). The tiles that were in cells 0, 1 and 2 end up in 1, 2 and 3, and the blank lands in cell 0, where the finger was. With a count of 1 it is exactly the old swap(grabbedCell, getBlankCell()). The halfway threshold is unchanged. A 70 px drag in the example passes the 50 px mark and shifts the line. A 30 px drag snaps back with the board untouched.

One edge case gets sharper with lines. The activity also calls move(), probably from keys, and the blank can move between a grab and its drop. Today that would make dropTile swap two cells that are no longer neighbours, which is already wrong. With shiftLine, stale step and count values could walk past the end of the row or even off the array. So before shifting, dropTile checks that grabbedCell plus grabbedCount steps still equals the blank's cell. If it does not, the drop moves nothing and just clears the grab.

solved still stays untouched by the drop. The existing comment about checkSolved stays true, and callers keep calling checkSolved after dropTile exactly as they do.

move() and slide() are not part of this. Keys still slide a single tile, and the shuffle in newGame still goes through slide, so solvability and the restored-board path are unaffected. The existing test calls to newGame, move, checkSolved and resetPuzzleSize therefore keep their results. The class header comment mentions an offset added to "that tile", and the grabTile comment describes the distance-1 rule, so both need rewording.

A test should cover several cases. Grabbing a tile two or three cells from the blank in its row and in its column, dragging past half a tile and dropping, should leave every tile in the line shifted by one and the blank in the touched cell. A short drag should leave the board unchanged. A diagonal touch should do nothing. A move() between grab and drop should make the drop a no-op.

@@ -3,7 +3,8 @@
  * and a tile's number is its cell when solved, so tile n is cut from image column n % size, row n
  * / size. newGame must run before move or drag calls, since they read tiles and size; it picks the
  * blank from blankFirst and shuffles by random legal slides. Touch goes through grabTile, dragTile
- * and dropTile, which share a grabbed cell and an offset that onDraw adds to that tile.
+ * and dropTile, which share a grabbed line of tiles in the blank's row or column and an offset that
+ * onDraw adds to every tile of that line.
  * checkSolved latches solved, after which the full picture is drawn without numbers or dividers.
  */
 package com.pelsanex.slidepuzzle.puzzle;
@@ -59,7 +60,21 @@
 	private Paint dividersPaint = new Paint();
 
 	//DRAG
+	/**
+	 * The touched cell, or -1. It may lie anywhere in the blank's row or column; the tiles from it
+	 * up to the one beside the blank move together.
+	 */
 	private int grabbedCell = -1;
+	/**
+	 * Cell index difference of one step from the grabbed cell towards the blank: 1 or -1 along a
+	 * row, size or -size along a column. Only meaningful while grabbedCell is not -1.
+	 */
+	private int grabbedStep;
+	/**
+	 * Number of tiles carried by the drag, from the grabbed one to the one beside the blank. Only
+	 * meaningful while grabbedCell is not -1.
+	 */
+	private int grabbedCount;
 	/**
 	 * grabX and grabY hold the touch point in view coordinates at grab time; offsetX and offsetY
 	 * hold the current, clamped drag displacement of the grabbed tile.
@@ -176,16 +191,26 @@
 		offsetY = 0;
 
 		grabbedCell = -1;
+		grabbedStep = 0;
+		grabbedCount = 0;
 		if (tiles != null && grabX >= 0 && grabX < getWidth() && grabY >= 0 && grabY < getHeight()) {
 			// Cell from the touch point, e.g. on a 400x400 board with 4x4 tiles of 100 px, a touch
 			// at (250, 120) is row 1, column 2, so cell 6.
 			int cell = (int) (grabY / getTileHeight()) * size + (int) (grabX / getTileWidth());
 			int blankCell = getBlankCell();
-			// Manhattan distance between the cells. Only a tile directly beside the blank
-			// (distance 1) can be grabbed; diagonal or distant touches leave grabbedCell at -1.
-			int distance = Math.abs(cell / size - blankCell / size) + Math.abs(cell % size - blankCell % size);
-			if (distance == 1) {
+			int rowDistance = blankCell / size - cell / size;
+			int colDistance = blankCell % size - cell % size;
+			// Any tile in the blank's row or column can be grabbed, e.g. on a 4x4 board with the
+			// blank in cell 3, a touch in cell 0 carries the tiles of cells 0, 1 and 2. Diagonal
+			// touches and the blank itself leave grabbedCell at -1.
+			if (rowDistance == 0 && colDistance != 0) {
 				grabbedCell = cell;
+				grabbedStep = Integer.signum(colDistance);
+				grabbedCount = Math.abs(colDistance);
+			} else if (colDistance == 0 && rowDistance != 0) {
+				grabbedCell = cell;
+				grabbedStep = Integer.signum(rowDistance) * size;
+				grabbedCount = Math.abs(rowDistance);
 			}
 		}
 	}
@@ -198,9 +223,9 @@
 		getLocationInWindow(location);
 		int blankCell = getBlankCell();
 
-		//Only along the line to the blank, no further than its cell
-		offsetX = limit(x - location[0] - grabX, (blankCell % size - grabbedCell % size) * getTileWidth());
-		offsetY = limit(y - location[1] - grabY, (blankCell / size - grabbedCell / size) * getTileHeight());
+		//Only along the line to the blank, and one cell at most, since the whole line moves one cell
+		offsetX = limit(x - location[0] - grabX, Integer.signum(blankCell % size - grabbedCell % size) * getTileWidth());
+		offsetY = limit(y - location[1] - grabY, Integer.signum(blankCell / size - grabbedCell / size) * getTileHeight());
 		invalidate();
 	}
 
@@ -214,9 +239,11 @@
 		// height; e.g. with 100 px tiles the drag must reach 50 px for the tile to move into the
 		// blank.
 		float halfWay = (offsetX != 0) ? getTileWidth() / 2 : getTileHeight() / 2;
-		if (Math.abs(offsetX) + Math.abs(offsetY) >= halfWay) {
+		// The line slides only while it still ends at the blank; a slide made by move() during the
+		// drag turns the drop into a no-op.
+		if (lineEndsAtBlank() && Math.abs(offsetX) + Math.abs(offsetY) >= halfWay) {
 			// Only the tiles change here; solved stays as it is until checkSolved runs.
-			swap(grabbedCell, getBlankCell());
+			shiftLine();
 		}
 		grabbedCell = -1;
 		invalidate();
@@ -244,7 +271,8 @@
 			}
 			float left = cell % size * tileWidth;
 			float top = cell / size * tileHeight;
-			if (cell == grabbedCell) {
+			// Every tile of the grabbed line follows the finger by the same offset.
+			if (isDragged(cell)) {
 				left += offsetX;
 				top += offsetY;
 			}
@@ -314,6 +342,42 @@
 	}
 
 	/**
+	 * Moves every tile of the grabbed line one cell towards the blank, starting beside the blank,
+	 * so the blank ends in the grabbed cell. With one tile in the line this is a single swap.
+	 */
+	private void shiftLine() {
+		int cell = getBlankCell();
+		for (int i = 0; i < grabbedCount; i++) {
+			swap(cell - grabbedStep, cell);
+			cell -= grabbedStep;
+		}
+	}
+
+	/**
+	 * Whether the cell is one of the tiles carried by the current drag.
+	 */
+	private boolean isDragged(int cell) {
+		if (grabbedCell < 0) {
+			return false;
+		}
+		int lineCell = grabbedCell;
+		for (int i = 0; i < grabbedCount; i++) {
+			if (lineCell == cell) {
+				return true;
+			}
+			lineCell += grabbedStep;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the blank still lies one step past the last tile of the grabbed line.
+	 */
+	private boolean lineEndsAtBlank() {
+		return grabbedCell >= 0 && grabbedCell + grabbedCount * grabbedStep == getBlankCell();
+	}
+
+	/**
 	 * Linear search for the blank's cell; it returns -1 only if no tile carries the blank number.
 	 */
 	private int getBlankCell() {
